Lists built on the shared top-bar list screen only fetch the next page when the user makes a deliberate pull-up gesture at the bottom. Someone who simply scrolls to the end sees the last row and nothing more, and may assume that is all there is. Screens should fetch the next page on their own once the list comes to rest on its last row. They should still respect "no more pages", never ask for the same page twice while a request is running, and let a screen opt out. The pull-up gesture keeps working as before.

Today the base list screen wires a wrapper listener into the pull-to-refresh frame. Pull-down resets mHasMore to true and forwards to the subclass's onRefresh. Pull-up forwards to the subclass's onLoadMore while mHasMore is true, and otherwise just calls refreshComplete so the frame closes. No other path leads to onLoadMore. The ListView, mLoadMoreListView, only gets an item click listener, so scrolling by itself never triggers a page load.

That means paging depends on a gesture that many users never discover. Every subclass already splits its work into onRefresh and onLoadMore and reports back through loadMoreFinish or refreshComplete, which is where MineCollectActivity and MentorListActivity signal the end of a page. So the base class already has everything it needs to start a load-more itself. It only lacks a trigger from the list, and it has no notion of whether a request is still running.

The second part matters as soon as there are two triggers. Nothing now stops onLoadMore from being called again while the previous page is still on its way. With pull-up only, the frame's own loading state mostly hides this. With an automatic trigger, a user who scrolls to the bottom, nudges up and settles at the bottom again would ask for the same page twice and probably get duplicate rows. So I add one private flag, mLoading. It is set just before the subclass's onRefresh or onLoadMore is called and cleared in the overridden refreshComplete. loadMoreFinish already goes through refreshComplete, and failure paths in subclasses call refreshComplete directly, so every way a request ends clears the flag. I set the flag before the call, not after, so a subclass that finishes synchronously inside onLoadMore still leaves the flag cleared.

For the trigger I use AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The other option is onScroll, which fires on every layout pass, including right after setAdapter or notifyDataSetChanged. With a short first page that would start fetching pages without any user action, one after another until the screen is full. That is surprising and costs requests. Waiting for the list to come to rest after the user scrolls keeps the new behaviour tied to user intent, just like the gesture.

"At the end" means getLastVisiblePosition() is at least getCount() - 1. getCount counts the header that initContentView adds when getLayoutId() is not 0, plus any footers. So I also require getCount() to be larger than getHeaderViewsCount() plus getFooterViewsCount(). Without this, a screen whose list is still empty but has a header would count as "at the end" the moment it settles, and would ask for page two before page one has arrived. Both the header-only case and the plain empty case are covered by that one comparison.

I put both triggers through one private method, requestLoadMore, which takes a flag saying whether the call came from the pull gesture. If mLoading is set it returns at once. If mHasMore is true it sets mLoading and calls onLoadMore. If there is nothing more it calls refreshComplete only for the pull gesture, because the frame is showing its loading footer and has to be closed, as it is today. For the scroll trigger nothing is showing, and calling refreshComplete there would just run the parent's completion work for no reason. When a pull-up arrives while a request is running, returning without closing the frame is correct: the running request will end in refreshComplete, and that closes it.

Pull-down stays unconditional. The user explicitly asked for fresh data, so it resets mHasMore as before and also sets mLoading. While a refresh is pending, an automatic load-more cannot append a page taken from the data that is being replaced. I do not block a refresh behind a running load-more. Refusing a pull-down would feel broken, and the refresh result replaces the list anyway.

Some screens may have reasons not to page automatically, so the trigger checks a protected isAutoLoadMoreEnabled that returns true by default. Subclasses can override it without touching the rest of the paging logic. The pull-up path ignores it, so opting out leaves pull-up as the only trigger. I make the class Javadoc and the loadMoreFinish comment describe both triggers, since "stops pull-up from asking" would otherwise be incomplete.

Two examples. A list with one header and 20 items has getCount() of 21. The user flings to the bottom and the list settles with last visible position 20. Today nothing happens. With the change, 20 >= 20 and 21 > 1, mHasMore is true and mLoading is false, so mLoading becomes true and onLoadMore runs. If the user scrolls up a little and settles at the bottom again before the response, requestLoadMore returns at once. When the subclass then calls loadMoreFinish(false), mHasMore becomes false and mLoading false, and later settles at the bottom do nothing. A pull-up at that point calls refreshComplete only, as it does now.

An empty screen with a header has getCount() of 1, so 1 > 1 fails and settling never triggers a load. A screen like MineFindFriendActivity calls its own onRefresh directly from initWidget after super.initWidget(). That skips the wrapper, so mLoading stays false during that first load. The list is still empty then, though, so the end check cannot pass until rows exist.

Other things to watch. A subclass that installs its own scroll listener after super.initWidget() would probably replace this one and quietly lose auto-loading. That is acceptable and can be checked when such a screen turns up. If a subclass's onLoadMore returns without ever calling loadMoreFinish or refreshComplete, mLoading stays set until a later refreshComplete clears it, such as the one that ends the next pull-down. Today that same subclass would leave the pull-up footer stuck, so the contract does not get stricter. setAdapter, notifyDataSetChanged and the click wiring are unchanged.

A test should check several things. Settling at the last row with items present calls onLoadMore exactly once until refreshComplete. Settling at the bottom of an empty or header-only list calls nothing. After loadMoreFinish(false), settling does nothing while pull-up still closes the frame. Pull-down re-enables paging. Returning false from isAutoLoadMoreEnabled turns off only the scroll trigger.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -15,8 +16,9 @@
 
 /**
  * A screen with a top bar and a pull-to-refresh list. The screen's own layout, if it has one, is
- * the list's header. Pulling down calls onRefresh, pulling up onLoadMore until
- * {@link #loadMoreFinish(boolean)} says there is no more.
+ * the list's header. Pulling down calls onRefresh; pulling up, or letting the list come to rest on
+ * its last row, calls onLoadMore until {@link #loadMoreFinish(boolean)} says there is no more.
+ * Only one load-more is asked for at a time; the next waits until the running request completes.
  */
 public abstract class BaseActivityWithTopList extends BaseActivityWithTop implements ILoadMoreListener, AdapterView.OnItemClickListener {
 
@@ -26,6 +28,7 @@
     protected ListView mLoadMoreListView;
 
     private boolean mHasMore = true;
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +61,54 @@
             @Override
             public void onRefresh() {
                 mHasMore = true;
+                mLoading = true;
                 BaseActivityWithTopList.this.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (mHasMore) {
-                    BaseActivityWithTopList.this.onLoadMore();
-                } else {
-                    refreshComplete();
-                }
+                requestLoadMore(true);
             }
         });
         initPtrFrameLayout(mPtrFrameLayout);
         mLoadMoreListView.setOnItemClickListener(this);
+        mLoadMoreListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isAutoLoadMoreEnabled() && isAtListEnd()) {
+                    requestLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * @return false to load more only on pull-up, not when the list comes to rest on its last row
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
+    }
+
+    private boolean isAtListEnd() {
+        int count = mLoadMoreListView.getCount();
+        int fixed = mLoadMoreListView.getHeaderViewsCount() + mLoadMoreListView.getFooterViewsCount();
+        return count > fixed && mLoadMoreListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void requestLoadMore(boolean fromPull) {
+        if (mLoading) {
+            return;
+        }
+        if (mHasMore) {
+            mLoading = true;
+            onLoadMore();
+        } else if (fromPull) {
+            refreshComplete();
+        }
     }
 
     @Override
@@ -89,7 +126,8 @@
     }
 
     /**
-     * @param hasMore false stops pull-up from asking for more pages until the next refresh
+     * @param hasMore false stops pull-up and reaching the last row from asking for more pages until
+     *                the next refresh
      */
     public void loadMoreFinish(boolean hasMore) {
         mHasMore = hasMore;
@@ -98,6 +136,7 @@
 
     @Override
     public void refreshComplete() {
+        mLoading = false;
         super.refreshComplete();
         if (mPtrFrameLayout != null) mPtrFrameLayout.refreshComplete();
     }
